The shared renderer for form element widgets works out whether a value is required or disabled, but hands those facts only to the template model. The attributes it builds for the element itself never state them in a form assistive technology understands. A widget renderer should be able to opt in to having its element carry the matching state: aria-readonly for a read-only label, aria-disabled when value editing is off, and aria-required for a required value the user can edit. At most one applies at a time. Renderers that do not opt in must produce the same markup as today.

The renderer already knows the facts that matter here. In initializeEditableValueModel it puts "disabled" into the model as the inverse of isValueEditEnabled, and "required" straight from isRequired. Whether anything reaches a screen reader from there depends on what each template does with those two entries. The attribute side of the class finishes with data-gw-getset, which describes how the value is read and written, and says nothing about required or disabled state. A subclass that renders its own focusable element would have to derive the state again by itself.

I want the base class to do that derivation once, because the three inputs are all within its reach: labelAsEditable, the widget's edit flag and its required flag. The attributes go at the end of buildExtraElementAttributes, after the get/set attribute, so the order of what is emitted today does not move. The values are the plain string "true", which suits addAttribute as it is already used with string values.

This has to be opt-in. The aria state attributes are only meaningful on an element whose role supports them, and the base class cannot tell what role a given template gives its root element. A plain wrapper around a native input would gain nothing from aria-required and could be reported by accessibility checkers. So I add a protected hook, shouldEmitAriaState, returning false by default, next to shouldTrackDirtyData, which follows the same pattern of a boolean question with a safe default. Emitting the attributes for everyone would be shorter, but it would change the markup of every form widget at once.

The states are not independent, so I order them. If labelAsEditable is false, the element is a read-only display and gets only aria-readonly; required or disabled would describe input that cannot happen there. If the label is editable but value editing is switched off, it gets aria-disabled and not aria-required, since asking for a value in a control that refuses input is misleading. Only an editable, enabled widget is announced as required. The model keeps both of its flags as they are, because templates may depend on seeing them separately.

Take an editable widget with isRequired true and isValueEditEnabled true. Today the model receives disabled=false and required=true, and this method adds no aria attribute. With the hook returning true, the model entries are the same and the element gains aria-required="true". Turn the edit flag off and the model holds disabled=true and required=true, while the element carries aria-disabled="true" alone. With labelAsEditable false, it carries aria-readonly="true" whatever the other two flags say.

The disabled state is now needed in two places, and they must not drift apart. I move the negation into a small private method, isValueEditDisabled, and let both the model entry and the aria branch use it. Being private, it cannot clash with a method of the same name in a subclass. The model still receives the same boolean under the same key.

I deliberately leave invalid state out. ValueWidgetRenderer calls the super method and then adds its own invalid attribute based on isInvalid, so a second marker from here could duplicate or contradict it. The header comment lists the optional hooks and their defaults, so it has to mention the new one. A subclass that overrides buildExtraElementAttributes without calling super would get nothing from opting in; QuickjumpWidgetRenderer overrides that method, so it still has to be checked before anyone turns the hook on there.

Tests should pin down the default first: with the hook untouched, none of the three aria attributes appears for any combination of flags. Then, with a subclass that opts in, they should cover read-only with required set, editable but disabled with required set, editable and required, and editable with neither condition, which adds nothing. A check that the model's disabled entry still follows the edit flag in both directions completes it.

@@ -1,8 +1,8 @@
 /*
  * Base renderer for value widgets shown as form elements. On top of the template-based renderer it
  * adds the shared model flags, CSS classes and data-gw attributes. Subclasses decide whether the
- * label is editable and which get/set type to emit. Optional hooks for invalid state and dirty
- * tracking default to not invalid and tracked.
+ * label is editable and which get/set type to emit. Optional hooks for invalid state, dirty
+ * tracking and ARIA state default to not invalid, tracked and not emitted.
  */
 package com.elnovio.pl.web.value;
 
@@ -21,8 +21,7 @@
 
   void initializeEditableValueModel(HtmlTemplate.Model model) {
     ValueWidget<?> valueWidget = getWidget();
-    // "disabled" is the inverse of the widget's value-edit flag.
-    model.put("disabled", !valueWidget.isValueEditEnabled());
+    model.put("disabled", this.isValueEditDisabled());
     model.put("required", valueWidget.isRequired());
   }
 
@@ -61,6 +60,29 @@
       attrBuilder.addAttribute("data-gw-getset", dataValueGetSetAttrType.asAttributeValue());
     }
 
+    if (this.shouldEmitAriaState()) {
+      this.addAriaStateAttributes(attrBuilder);
+    }
+  }
+
+  // Adds at most one attribute: read-only wins over disabled, and disabled wins over required.
+  private void addAriaStateAttributes(HtmlAttributeBuilder attrBuilder) {
+    if (!this.labelAsEditable()) {
+      attrBuilder.addAttribute("aria-readonly", "true");
+    }
+    else if (this.isValueEditDisabled()) {
+      // A control that refuses input is not announced as required.
+      attrBuilder.addAttribute("aria-disabled", "true");
+    }
+    else if (this.getWidget().isRequired()) {
+      attrBuilder.addAttribute("aria-required", "true");
+    }
+  }
+
+  // "disabled" is the inverse of the widget's value-edit flag. The template model and the ARIA
+  // state both use this method so that they agree.
+  private boolean isValueEditDisabled() {
+    return !this.getWidget().isValueEditEnabled();
   }
 
   protected String getOnChangeMethod() {
@@ -93,6 +115,13 @@
 
   protected abstract boolean labelAsEditable();
 
+  // Subclasses return true to have the element carry aria-readonly, aria-disabled or
+  // aria-required. Do so only when the element has a role that supports these attributes; a plain
+  // wrapper around a native input does not need them.
+  protected boolean shouldEmitAriaState() {
+    return false;
+  }
+
   protected boolean shouldTrackDirtyData() {
     return true;
   }
